The HTTP helper always decodes reply bodies as UTF-8, even when the server's Content-Type says another charset such as GBK. Such pages come back as garbled text, and checks for Chinese messages in them fail. Replies should be decoded with the charset the server names. UTF-8 stays the fallback.

Today `request` reads the whole reply into a `ByteArrayOutputStream` and turns it into a string with `bytes.toString("UTF-8")`. Nothing looks at the reply headers. A server that answers with `Content-Type: text/html; charset=GBK` therefore has its bytes read as UTF-8. Multi-byte characters turn into replacement characters or other wrong characters. The payment test searches a GET reply for "签名错误", and that search can only succeed if the page happens to be UTF-8. The cause is simply that the charset is fixed instead of taken from the reply.

I want to keep the reading loop as it is and only choose the charset per reply. The connection already exposes the header through `conn.getContentType()`, so a small private helper can pull out the `charset` parameter. That is simpler than switching to an `InputStreamReader`, and the byte buffer stays untouched. The helper splits the header on `;` and matches `charset=` without regard to case. It strips optional quotes and returns the name only if `Charset.isSupported` accepts it. That needs an import of `java.nio.charset.Charset`.

The fallback cases matter most, because callers must keep getting what they get now. If there is no Content-Type, or it has no charset parameter, as with a bare `application/json`, the result is "UTF-8" exactly as before. A name the JVM does not know also falls back to UTF-8. An illegal or empty name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. The helper catches that and also falls back, so a bad header never turns a good 200 reply into null through the outer catch. The file header comment promises UTF-8 decoding, so it has to be updated to describe the new rule. A test should pin down three cases: a GBK-declared reply, a quoted `charset="utf-8"`, and a header with an unknown charset.

For example, take the body 签名错误 encoded in GBK with `Content-Type: text/html; charset=GBK`. The present lines return mojibake, and `contains("签名错误")` is false. The new lines decode it as GBK and the check holds. For `application/json` with UTF-8 bytes, both versions return the same string.

@@ -1,6 +1,7 @@
 /*
- * Sends one blocking HTTP request per call through HttpURLConnection and returns the reply body
- * decoded as UTF-8. The three public methods differ only in how they build the body: none for GET,
+ * Sends one blocking HTTP request per call through HttpURLConnection and returns the reply body,
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none or an unknown one.
+ * The three public methods differ only in how they build the body: none for GET,
  * a URL-encoded form, or JSON from JsonMapper. All of them meet in request, which writes the body,
  * checks the status and reads the reply. Inside request, a bad URL, a timeout and a non-200 status
  * all end in null, so callers cannot tell these cases apart.
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -91,7 +93,7 @@
                 bytes.write(buf, 0, n);
             }
             in.close();
-            String result = bytes.toString("UTF-8");
+            String result = bytes.toString(charsetOf(conn.getContentType()));
             if (debug) {
                 Logger.d(result);
             }
@@ -109,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Takes the charset parameter of a reply type such as "text/html; charset=GBK", or UTF-8 when
+     * there is none or the named charset is unknown.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
